The fragment's screen-state handling repeats itself. On load-more, the step that stops the loading indicator is written out once when the last page has been reached and again when another page is requested. The switch between the placeholder image and the question list is spelled out view by view wherever it happens, so one of the two views can easily be missed when a state is added or changed. Please have each of these steps stated in one place. Users must see no difference: same toasts, same requests, and the same placeholder and list visibility in every case.

In `onLoad` both branches of the `currPage >= totalPages` test build the same message by hand: obtain it, set `what` to 1, send it through `handler`. The only real difference between the branches is that one shows the last-page toast and returns, while the other raises `page` and calls `getInfoFromServer`. The shared part hides that, and the `else` after a `return` adds a level of nesting that carries no meaning.

The second repetition is the pair of `setVisibility` calls on `image_default` and `refresh_know`. It appears in the failure callback, in the success branch for an empty result, and in mirrored form in the success branch that fills the list. The two views are always set to opposite states, but nothing in the code says so; a reader has to compare the pairs, and a later change could touch one view and forget the other.

For the indicator I send the message once, ahead of the page test, because stopping it does not depend on the outcome. What is left is an early return for the last page followed by the two lines that ask for the next one. I keep the existing `Message.obtain` form instead of switching to a shorter `Handler` call, since the goal is to say the step once and not to change how the fragment posts messages.

The order shifts slightly on the last-page path: the message is now queued before the toast call instead of after it. That should not be observable. `onLoad` is probably invoked on the main thread, which is also where `handler` probably delivers, so the message is handled only after `onLoad` has returned in either arrangement. On the other path the order is unchanged: the message is posted first, then `page` goes up, then the request goes out. With `currPage` 3 and `totalPages` 3, today's lines show the toast, post `what` 1 and leave `page` alone, and the new lines do the same three things. With `currPage` 2, `totalPages` 3 and `page` 2, both versions post `what` 1, move `page` to 3 and request page 3 with type 1.

For the views I add a private method, `setPlaceholderVisible`, that takes one boolean and sets both visibilities from it. Since the two values come from the same argument, the views cannot end up both shown or both hidden after a call. The two Chinese comments on the old pairs say when the image appears and that the pull-down control is hidden, and the method's own comment now carries that meaning. It is private, so nothing outside the class is affected.

In the success callback the condition `list.isEmpty() && arr.length() == 0` becomes a local, `empty`, which is passed to the method and then decides whether the entries are parsed. It has to be evaluated before the loop, because the loop adds to `list`; the local keeps that explicit. If `list` is empty and the array has length 0, the old lines show the image and hide the list, and `setPlaceholderVisible(true)` does the same. If `list` already holds ten entries and the array is empty, the old `else` hides the image, shows the list and loops zero times; now `empty` is false and the result is identical.

In the failure callback it is tempting to drop the `if` and pass `list.isEmpty()` straight in. I don't, because that would add behaviour: with entries present, the current code leaves both views untouched, whereas the unconditional call would actively set them. So the guard stays and only its body shrinks to one call with `true`. The success path differs, since it already sets both views in either branch, and there the boolean fits directly.

Tests should pin down the outcomes and not the helper. For load-more, that means one stop message in each case, no request and an unchanged `page` on the last page, and a request for the next page otherwise. For replies, it means the image shown and the list hidden for an empty array with an empty `list`, the reverse when either has entries, and no visibility change when a request fails while entries are present.

@@ -152,30 +152,39 @@
 			@Override
 			public void onLoad() {
 				Log.i(TAG, "加载");
+				// The indicator is stopped whether or not another page is requested.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				handler.sendMessage(msg);
 				// With currPage 3 and totalPages 3 only the toast shows and the indicator is
 				// stopped; with currPage 2 the next request asks for page 3. Before any reply
 				// arrives, 0 >= 0 also refuses to load.
 				if (currPage >= totalPages) {
 					Utils.shortToast(context, "已经是最后一页啦");
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
 					return;
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					// page goes up before the request and is rolled back when the request
-					// fails.
-					page++;
-					getInfoFromServer(page, 1);
-				}
+				}
+				// page goes up before the request and is rolled back when the request
+				// fails.
+				page++;
+				getInfoFromServer(page, 1);
 			}
 		});
 
 		adapter = new KnowAdapter(context);
 		mLv_Know.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Switches between the placeholder image and the refreshable list, so that exactly one of
+	 * the two is visible.
+	 * 
+	 * @param visible
+	 *            true：没有数据时显示图片，隐藏下拉控件；false：显示下拉控件，隐藏图片
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		image_default.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refresh_know.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -209,10 +218,7 @@
 				Utils.shortToast(context, "您的网络不给力哦！");
 				Log.e(TAG, "errorResponse:" + errorResponse);
 				if (list.isEmpty()) {
-					// 没有数据时显示这张图片
-					image_default.setVisibility(View.VISIBLE);
-					// list为空隐藏下拉控件
-					refresh_know.setVisibility(View.GONE);
+					setPlaceholderVisible(true);
 				}
 			}
 
@@ -235,14 +241,9 @@
 					if (arr != null) {
 						// An empty array while the list holds nothing hides the list and shows the
 						// placeholder image.
-						if (list.isEmpty() && arr.length() == 0) {
-							// 没有数据时显示这张图片
-							image_default.setVisibility(View.VISIBLE);
-							// list为空隐藏下拉控件
-							refresh_know.setVisibility(View.GONE);
-						} else {
-							image_default.setVisibility(View.GONE);
-							refresh_know.setVisibility(View.VISIBLE);
+						boolean empty = list.isEmpty() && arr.length() == 0;
+						setPlaceholderVisible(empty);
+						if (!empty) {
 							// The opt getters fill a missing field with 0 or an empty string
 							// instead of throwing.
 							for (int i = 0; i < arr.length(); i++) {
